The autocapture features are turned into a config only once, while the object is being constructed. An app that learns later that screen views should stop, for example after a user changes a preference, has no supported way to say so with a feature set. Let callers replace the active features at any time, using the same kind of set the constructor takes. Observers of the settings should get the new config, and the logged autocapture entry should follow it once a logger is attached.

The constructor turns the feature set into an AutocaptureConfig by testing membership for sessions, app lifecycles, screen views and deep links, adds the list of interaction detectors, and wraps the result in a MutableStateFlow. The holder is therefore already mutable, but the translation from a set to a config lives inside the constructor and cannot be used again. Someone who wants different features later has to write to the public settings field with a config assembled by hand. That means repeating the argument order and the detector rules. The logger would not hear of it either, because attach is where the config gets logged.

I want one public method, setFeatures, that takes a LinkedHashSet just as the constructor does. The conversion moves into a private static buildConfig, called from both the constructor and the new method, so the two cannot drift apart in how they read a set. Making it static suits the constructor, which calls it before the remaining fields are assigned. The null checks at the top of the constructor stay where they are, so a bad argument there still fails before any field is set.

I considered a method that switches a single feature on or off. It would have to start from the config currently in the flow and copy every other value across, which depends on accessors of AutocaptureConfig that I would rather not assume. The alternative is remembering the last set in a field, and that copy would go stale as soon as anything else wrote to settings. Replacing the whole set avoids both problems and matches what callers already know how to build. The cost is that a caller must pass every feature it wants to keep, so the comment on the method says that features missing from the set are turned off.

Take a set holding only SESSIONS. The constructor produces true, false, false, false and an empty detector list, and today nothing in these lines moves the flow on from there. With the new method, passing a set of SCREEN_VIEWS and DEEP_LINKS puts false, false, true, true and an empty list into settings. Passing an empty set gives four false values and no detectors, which makes a convenient way to switch everything off. The constructor's own result for a given set is the same as before, because the conversion code is the same.

Logging needs care. attach writes the config under "autocapture.enabled" when the logger is not null, and that entry would be wrong after a change if only the flow were updated. I pull that step into logSettings and call it from both places. It reads the value from settings at the time of the call. If setFeatures runs before attach, analytics is still null and nothing is logged, and attach then logs the replaced config. If attach was given a null logger, later changes are silent too.

A null set passed to setFeatures throws NullPointerException at the first contains call, before the flow is touched, so the previous config survives. The listener subscribed for ANALYTICS_SDK is handed this object and probably writes settings as well when remote configuration arrives. In that case the last write wins, and whether a local choice should outrank a remote one is a separate decision. It also still has to be checked that the parts which collect settingsFlow react to a new value and do not read it just once at start.

Tests should pin that constructing with a set and calling setFeatures with an equal set give the same booleans and detectors in the same order. They should also cover a change made before attach, which must be logged once with the new config, and a change made after attach, which must log a second time under the same key. A final case should pass null and confirm that the old value is still in settings.

@@ -3,7 +3,8 @@
  * is later logged and exposed to a config repository. The constructor derives booleans for
  * sessions, app lifecycles, screen views and deep links from set membership, plus a list of
  * interaction detectors. attach must follow it: attach stores the logger, logs the current config
- * and subscribes the listener.
+ * and subscribes the listener. setFeatures replaces the whole config from a new set at any time and
+ * logs it again if a logger is attached.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         interactionsOptions.getClass();
         config.getClass();
         this.config = config;
+        this.settings = StateFlowKt.MutableStateFlow(buildConfig(set));
+        // settingsFlow is derived from settings through toStateFlow; settings remains the writable
+        // source.
+        this.settingsFlow = CoroutineLauncher2.toStateFlow(this.settings);
+        this.analyticsSdkListener = new AutocaptureEventListener(this, (byte) 0);
+    }
+
+    private static AutocaptureConfig buildConfig(LinkedHashSet set) {
         MutableListBuilder interactionDetectors = kotlin.collections.CollectionsKt.createListBuilder();
         // Additions keep their order: element interactions first, then rage and dead clicks. An
         // empty set yields all false and an empty list.
@@ -36,21 +45,28 @@
             interactionDetectors.add(DeadClickInteraction.INSTANCE);
         }
         MutableListBuilder interactions = kotlin.collections.CollectionsKt.build(interactionDetectors);
-        this.settings = StateFlowKt.MutableStateFlow(new AutocaptureConfig(set.contains(AutocaptureFeature.SESSIONS), set.contains(AutocaptureFeature.APP_LIFECYCLES), set.contains(AutocaptureFeature.SCREEN_VIEWS), set.contains(AutocaptureFeature.DEEP_LINKS), interactions));
-        // settingsFlow is derived from settings through toStateFlow; settings remains the writable
-        // source.
-        this.settingsFlow = CoroutineLauncher2.toStateFlow(this.settings);
-        this.analyticsSdkListener = new AutocaptureEventListener(this, (byte) 0);
+        return new AutocaptureConfig(set.contains(AutocaptureFeature.SESSIONS), set.contains(AutocaptureFeature.APP_LIFECYCLES), set.contains(AutocaptureFeature.SCREEN_VIEWS), set.contains(AutocaptureFeature.DEEP_LINKS), interactions);
+    }
+
+    // Replaces the active features as a whole: any feature missing from the set is turned off. May be
+    // called before or after attach; the last write to settings wins.
+    public final void setFeatures(LinkedHashSet set) {
+        this.settings.setValue(buildConfig(set));
+        logSettings();
+    }
+
+    private void logSettings() {
+        AutocaptureConfig autocapureSettings = (AutocaptureConfig) this.settings.getValue();
+        unnamed.Logger5 currentAnalytics = this.analytics;
+        // Logging is skipped before attach and when attach was given a null logger.
+        if (currentAnalytics != null) {
+            currentAnalytics.info("autocapture.enabled", autocapureSettings.toString());
+        }
     }
 
     public final void attach(ConfigRepository configRepository, unnamed.Logger5 logger) {
         this.analytics = logger;
-        AutocaptureConfig autocapureSettings = (AutocaptureConfig) this.settings.getValue();
-        unnamed.Logger5 currentAnalytics = this.analytics;
-        // Logging is skipped when attach was given a null logger.
-        if (currentAnalytics != null) {
-            currentAnalytics.info("autocapture.enabled", autocapureSettings.toString());
-        }
+        logSettings();
         // With a null repository the listener is not subscribed to ANALYTICS_SDK.
         if (configRepository != null) {
             ConfigRepository.addSubscriber(configRepository, unnamed.AnalyticsSdk.ANALYTICS_SDK, this.analyticsSdkListener);
